The lifecycle tracker reports when the app moves between foreground and background, but nothing records when those moves happened. A listener that receives a foreground event cannot tell whether the app was away for half a second or for an hour. Code that checks `isInForeground()` cannot tell how long the app has been in the background either. Every consumer would have to keep its own clock. The tracker should record the moment of each transition on a monotonic clock. It should expose how long the last background period lasted and how long the current one has run. Existing listener behaviour should stay as it is.

Today the tracker's only foreground state is `activityCount`. It turns that count into two kinds of event. `onActivityStarted` fires `onEnterForeground` when `getAndIncrement()` returns 0. `onActivityStopped` fires `onEnterBackground` when `decrementAndGet()` drops to 0 or below, and resets the count to 0. `isInForeground()` and `isInBackground()` only read the count. No time is attached to any of this. Several parts of the program react to these events: a heartbeat, a launching controller, and a server push state holder. The push receiver asks `isInForeground()` directly. The natural next question for such code is "how long was I away?", for example to decide whether to refresh something after a long absence. The tracker is the only place that sees the exact transition moments, so it should answer.

I will record two timestamps, one taken when the app enters the foreground and one when it enters the background. From them I also keep the length of the background period that the latest foreground entry ended. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time spent in the background" should include. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports, and `AtomicLong` next to the other atomics.

The fields are `AtomicLong`s, matching how the count is already held in an `AtomicInteger`. The lifecycle callbacks arrive on the main thread. The getters may be called from elsewhere, since the push receiver runs outside any activity, so each value needs safe publication. I make the new fields private and static with plain getters rather than public mutable fields. Outside code has no business resetting timestamps, and none of the existing public names change.

The getters are as follows. `getLastEnterForegroundTime()` and `getLastEnterBackgroundTime()` return the raw elapsed-realtime values, or 0 when that transition has not happened yet. `getLastBackgroundDurationMillis()` returns the length of the background period that the most recent foreground entry closed, or -1 when no background entry preceded it. `getTimeInBackgroundMillis()` returns the running background time, or 0 while in the foreground or before any background entry.

Ordering inside the callbacks matters. In `onActivityStarted`, the count has already been incremented by the time I am inside the 0-to-1 branch. So `getTimeInBackgroundMillis()` would already report 0 there, because `isInForeground()` is true. That is why I compute and store `lastBackgroundDuration` before notifying the listener: an `onEnterForeground` implementation can read the period that just ended. The foreground timestamp is also set before the notification. In `onActivityStopped` I set the background timestamp right after the count is clamped to 0 and before `onEnterBackground` is called, for the same reason. The listener's javadoc gets a sentence saying the timestamps are already updated when it is called.

Example one: tracking starts and the first activity starts at an elapsed time of 10,000 ms. The background timestamp is still 0, so `getLastBackgroundDurationMillis()` becomes -1 and the foreground timestamp becomes 10,000. The last activity stops at 25,000, which sets the background timestamp to 25,000. At 30,000, `getTimeInBackgroundMillis()` returns 5,000. An activity starts at 40,000 and the listener reads 15,000 from `getLastBackgroundDurationMillis()`. Under the present code none of these numbers is available, and the listener only learns that a transition happened.

Example two is the clamp case the existing comment describes. A stop arrives for an activity started before tracking began. The count goes to -1, is reset to 0, and `onEnterBackground` fires. The background timestamp is then set at that moment, which matches the notification the listeners actually received. If two such stops arrive in a row, the listener is notified twice and the timestamp follows the later one. I do not change that double notification, because it is existing behaviour and outside this feature.

I considered storing durations instead of timestamps. I also considered a single "last state change" value. A single value loses the completed background period as soon as the app returns to the foreground, and that period is exactly what foreground listeners need. Having both timestamps plus the closed period covers the running and the finished case with three small fields. I also considered passing the duration as a parameter to `onEnterForeground`. That would change the `LifecycleListener` interface, which several classes implement, so it is out.

Nothing else in the file needs to change. The count logic, the log lines and the listener replacement semantics stay as they are. The clamp comment in `onActivityStopped` remains accurate, because the timestamp is written after the reset, inside the same branch.

Tests should pin several things down. Drive the callbacks with a start at one time and a stop at a later one, then check that `getLastEnterForegroundTime()` and `getLastEnterBackgroundTime()` hold those times. `getLastBackgroundDurationMillis()` should be -1 on the very first foreground entry. After a stop-then-start it should equal the gap, and it should already hold that value when the listener's `onEnterForeground` runs. `getTimeInBackgroundMillis()` should be 0 while an activity is started and should grow while none is. Starting a second activity while one is already running must not touch any timestamp, because only the 0-to-1 branch records time.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide foreground/background detection that counts started and not yet stopped activities,
@@ -57,6 +59,46 @@
     }
 
     /**
+     * {@link SystemClock#elapsedRealtime()} at the last foreground entry, or 0 if there was none yet.
+     */
+    private static final AtomicLong enterForegroundTime = new AtomicLong(0);
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last background entry, or 0 if there was none yet.
+     */
+    private static final AtomicLong enterBackgroundTime = new AtomicLong(0);
+
+    /**
+     * Length in milliseconds of the background period that ended with the last foreground entry,
+     * or -1 if the app had not entered the background before that.
+     */
+    private static final AtomicLong lastBackgroundDuration = new AtomicLong(-1);
+
+    public static long getLastEnterForegroundTime() {
+        return enterForegroundTime.get();
+    }
+
+    public static long getLastEnterBackgroundTime() {
+        return enterBackgroundTime.get();
+    }
+
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration.get();
+    }
+
+    /**
+     * Returns how long the app has been in the background so far in milliseconds, or 0 if it is
+     * in the foreground or has not entered the background yet.
+     */
+    public static long getTimeInBackgroundMillis() {
+        long since = enterBackgroundTime.get();
+        if (isInForeground() || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Begins tracking Activity lifecycle events.
      */
     public static void startTracking(Application application) {
@@ -99,6 +141,11 @@
                 // Only the 0 to 1 change means the app came to the foreground; starting a second
                 // activity does not notify again.
                 if (getActivityCount().getAndIncrement() == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long since = enterBackgroundTime.get();
+                    lastBackgroundDuration.set(since > 0 ? now - since : -1);
+                    enterForegroundTime.set(now);
+
                     Logger.d(ActivityLifecycleTracker.class.getSimpleName(), "onEnterForeground");
                     if (getListener() != null) {
                         getListener().onEnterForeground();
@@ -115,6 +162,7 @@
                 // set back to 0 so the next start still reads 0 and fires onEnterForeground.
                 if (getActivityCount().decrementAndGet() <= 0) {
                     getActivityCount().set(0);
+                    enterBackgroundTime.set(SystemClock.elapsedRealtime());
 
                     Logger.d(ActivityLifecycleTracker.class.getSimpleName(), "onEnterBackground");
                     if (getListener() != null) {
@@ -128,7 +176,8 @@
 
     /**
      * Called on the thread that delivers the lifecycle callbacks, with foreground and background
-     * events always alternating.
+     * events always alternating. The transition timestamps and
+     * {@link #getLastBackgroundDurationMillis()} are already updated when a method is called.
      */
     public interface LifecycleListener {
         void onEnterForeground();
